Excluding a page from auto logging only affects that exact class. When an app has a base activity with many screens under it, calling clearAutoLog on the base leaves every derived screen logged, so each one must be listed by hand and new ones are easily missed. Please let clearAutoLog, for a single class or a list, take an extra boolean that also excludes everything derived from the class. enableAutoLog should lift such an exclusion, or let one derived class be logged again while its siblings stay excluded. Existing calls must behave as they do now.

The page side of this registry works on exact classes. isAutoLog asks whether mIgnoredAutoLogPages contains cls.hashCode(), and if it does not, the only remaining question is whether the class carries AESIgnoreTrackAppClick. A class hash says nothing about the class's ancestors, so an exclusion registered for a base class can never reach a class derived from it.

Take a BaseActivity with a LoginActivity extending it, neither annotated. After clearAutoLog(BaseActivity.class) the list holds one number, the hash of BaseActivity. isAutoLog(BaseActivity.class) finds it and returns false. isAutoLog(LoginActivity.class) looks for a different number, barring a chance collision, does not find it, gets null from getAnnotation and returns true. The login screen is still logged although its whole family was meant to be quiet.

This matters because the callers ask about runtime classes: they pass activity.getClass(), dialog.getClass(), fragment.getClass() and the like. The class that arrives is nearly always the concrete leaf, while the class an integrator naturally thinks of excluding is the shared parent. Excluding an abstract base today therefore has no effect at all, since no instance ever reports that class.

The annotation is not a way out. It needs source access to each screen, which rules out pages that come from a library, and whether it carries over to derived classes depends on how the annotation itself is declared, which still has to be checked. It is also permanent, as the comment above the last return says: enableAutoLog cannot bring an annotated class back. A runtime option is the better fit.

I do not want to change what clearAutoLog means for one class. AES passes obj.getClass() and classList to it today, and an app may well exclude a parent that is itself a concrete screen while wanting its children logged. Making the existing call cover derived classes would silently drop their events. So the wider reach has to be requested, and a boolean beside the existing argument, on both the class and the list form, is the smallest way to request it.

The hash list cannot carry the new kind of entry. To decide whether a class lies under an excluded base I need the Class object itself, because isAssignableFrom is the natural question to ask. I could walk up getSuperclass and compare hashes, but then every existing single-class exclusion would start to cover its children, which is exactly what I have just ruled out. A separate list of base classes, mIgnoredAutoLogBases, keeps the two meanings apart.

The less obvious part is enableAutoLog. Its promise is that the given class is logged again. If BaseActivity is excluded with its descendants and someone calls enableAutoLog(LoginActivity.class), there is no hash to remove, and taking BaseActivity out of the base list would turn on every sibling too. So I need to remember LoginActivity as an exception. When the call names BaseActivity itself, its own base entry simply goes away and the family is logged again.

An exception is recorded only if the class is still under some excluded base after its own entry is gone. Without that condition the list would grow with every ordinary enableAutoLog call for no purpose. The exception is exact: it covers the named class and not the classes derived from it, which matches how enableAutoLog treats a single class already. I say so in its doc comment, because a reader might otherwise expect the reach to mirror the exclusion.

Order of calls needs a clear rule, and the last call should win. If LoginActivity has been let back in and someone then excludes BaseActivity with its descendants again, the old exception must not survive, or the new exclusion would have a hole its caller knows nothing about. So excluding a base drops every remembered exception that falls under it. An exception whose base has since been lifted is harmless in the meantime, as it is only consulted when a base still covers the class.

With the same example under the new code, clearAutoLog(BaseActivity.class, true) puts BaseActivity in the base list. isAutoLog(LoginActivity.class) finds no hash, finds that BaseActivity is assignable from LoginActivity with no exception, and returns false. After enableAutoLog(LoginActivity.class) the exception list holds LoginActivity and the answer is true, while a sibling SettingsActivity still gets false. Without the boolean, LoginActivity gets true, as it does now.

The hash check stays first in isAutoLog, and that takes care of another mix. If LoginActivity is an exception and is then excluded on its own, its hash makes isAutoLog return false before the exception is ever looked at. Enabling it again removes the hash, and the exception lets it through. So the existing single-class exclusion needs no knowledge of the new lists. The annotation check stays last and still overrules everything else.

I have to think about iteration. contains on a plain ArrayList does not fail fast, but a for-each over one does, and isAutoLog has no try block around it. If configuration ever happens on a background thread while a page is being checked, an iterator over an ArrayList could throw inside a click. The new lists are short and rarely written, so CopyOnWriteArrayList suits them: iteration is safe, addIfAbsent prevents duplicates, and removing while looping is allowed. I leave the inherited lists as they are.

Three comments would turn false and need care, one being the note in isAutoLog that a null list means nothing has been excluded yet. The opening description says that both lists are inherited and may be null, whereas the two new ones belong to this class and always exist. The note in the removal loop speaks of both clearAutoLog overloads, and there will be four. The false form of the new overload delegates to the existing one, so the reason given there, that hashes are never duplicated, continues to hold. AES offers no such option yet, so callers reach this one through AESAutoLog.instance().

A test should pin down that excluding a base without the option, or with false, leaves a derived class logged, and that true excludes both base and derived. It should check that enabling one derived class leaves its sibling and its own subclass excluded, that enabling the base restores the family, and that excluding the base again discards the exception. An interface as the base should cover its implementers, an annotated class should stay off throughout, and a null entry in the list form should be skipped.

@@ -1,16 +1,28 @@
 /*
  * Singleton registry of auto-log exclusions: isAutoLog rejects a class whose hash code was added
- * by clearAutoLog or that carries AESIgnoreTrackAppClick, enableAutoLog removes a hash again, and
- * ignoreViewType builds the list isViewIgnored checks. Both lists are inherited fields created on
- * first use, so either may still be null before any call that writes it.
+ * by clearAutoLog, that falls under a base class excluded together with its subclasses, or that
+ * carries AESIgnoreTrackAppClick. enableAutoLog lifts the first two kinds again, and
+ * ignoreViewType builds the list isViewIgnored checks. The hash list and the view type list are
+ * inherited fields created on first use, so either may still be null before any call that writes
+ * it; the lists declared here always exist.
  */
 package com.alibaba.aes.autolog;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AESAutoLog extends AbstractAutoLogAPI {
+
+    // Classes excluded together with everything derived from them. Class objects are kept rather
+    // than hash codes, because the check needs isAssignableFrom.
+    private final CopyOnWriteArrayList<Class<?>> mIgnoredAutoLogBases =
+            new CopyOnWriteArrayList<Class<?>>();
+
+    // Single classes that enableAutoLog let back in although an excluded base still covers them.
+    private final CopyOnWriteArrayList<Class<?>> mReenabledAutoLogPages =
+            new CopyOnWriteArrayList<Class<?>>();
 
     public static AESAutoLog instance() {
         return SingletonHolder.INSTANCE;
@@ -25,9 +37,13 @@
             return false;
         }
 
-        // Exclusion is stored as Class.hashCode values, and a null list simply means nothing has
-        // been excluded yet.
+        // A class excluded on its own is stored as its Class.hashCode value, and a null list simply
+        // means no class has been excluded that way yet.
         if (mIgnoredAutoLogPages != null && mIgnoredAutoLogPages.contains(cls.hashCode())) {
+            return false;
+        }
+        // An excluded base covers its subclasses, except those enabled again one by one.
+        if (isUnderIgnoredBase(cls) && !mReenabledAutoLogPages.contains(cls)) {
             return false;
         }
         // The annotation is checked independently, so enableAutoLog cannot re-enable an annotated
@@ -36,7 +52,21 @@
     }
 
     /**
-     * 打开指定类的自动打点功能
+     * 判断该类是否被某个连同子类一起忽略的类覆盖（包括该类自身）
+     */
+
+    private boolean isUnderIgnoredBase(Class<?> cls) {
+        for (Class<?> base : mIgnoredAutoLogBases) {
+            if (base.isAssignableFrom(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开指定类的自动打点功能；如果该类是连同子类一起忽略的，则其子类也一并恢复
+     * 如果该类仍被其父类的忽略设置覆盖，则只恢复该类本身，不影响它的子类和兄弟类
      */
     
     public void enableAutoLog(Class<?> cls) {
@@ -54,13 +84,20 @@
                 Iterator<Integer> iterator = mIgnoredAutoLogPages.iterator();
                 while (iterator.hasNext()) {
                     Integer num = iterator.next();
-                    // num unboxes for the comparison; one removal suffices because both
-                    // clearAutoLog overloads skip hashes already present.
+                    // num unboxes for the comparison; one removal suffices because every
+                    // clearAutoLog overload skips hashes already present.
                     if (num == hash) {
                         iterator.remove();
                         break;
                     }
                 }
+            }
+
+            mIgnoredAutoLogBases.remove(cls);
+            // A base further up may still cover cls. Only cls itself becomes an exception then, so
+            // the rest of that family stays excluded.
+            if (isUnderIgnoredBase(cls)) {
+                mReenabledAutoLogPages.addIfAbsent(cls);
             }
 
         } catch (Exception e) {
@@ -116,6 +153,49 @@
             if (!mIgnoredAutoLogPages.contains(hash)) {
                 mIgnoredAutoLogPages.add(hash);
             }
+        }
+    }
+
+    /**
+     * 清除自动打点指定的类；可以选择连同其所有子类一起忽略
+     *
+     * @param cls               不做自动打点的Class，也可以是接口
+     * @param includeSubclasses true表示子类（或接口的实现类）同样不做自动打点; false表示只忽略该类本身
+     */
+
+    public void clearAutoLog(Class<?> cls, boolean includeSubclasses) {
+        if (cls == null) {
+            return;
+        }
+
+        if (!includeSubclasses) {
+            clearAutoLog(cls);
+            return;
+        }
+
+        mIgnoredAutoLogBases.addIfAbsent(cls);
+        // The last call wins: classes enabled earlier under this base are excluded again.
+        for (Class<?> page : mReenabledAutoLogPages) {
+            if (cls.isAssignableFrom(page)) {
+                mReenabledAutoLogPages.remove(page);
+            }
+        }
+    }
+
+    /**
+     * 清除自动打点指定的一组类；可以选择连同它们的所有子类一起忽略
+     *
+     * @param list              不做自动打点的Class列表
+     * @param includeSubclasses true表示子类同样不做自动打点; false表示只忽略列表中的类本身
+     */
+
+    public void clearAutoLog(List<Class<?>> list, boolean includeSubclasses) {
+        if (list == null) {
+            return;
+        }
+
+        for (Class<?> cls : list) {
+            clearAutoLog(cls, includeSubclasses);
         }
     }
 
